The signature DTO keeps element text exactly as JAXB hands it over. When a signature file is pretty-printed or hand-edited, values often carry line breaks, indentation or stray spaces around them, for example a unit written as px/s on its own indented line. The code that reads these objects compares the unit strings exactly, so a valid file with padded units is rejected. Padded numbers are likely to fail parsing too. Values should arrive without surrounding whitespace, whether they come from XML or from code. Null and the text inside a value must stay as they are.

This class is a plain JAXB-bound holder for nine strings under the signature root element. There is no XmlAccessorType annotation, so JAXB uses the default public-member access. Every field has a public getter and setter pair, which means unmarshalling goes through the setters. Right now each setter is a single assignment, `this.averageSpeed = averageSpeed;` and so on. Whatever character data JAXB collects for an element is stored verbatim.

For a String property, JAXB does not normalise whitespace. An element like `<unitAverageSpeed>` followed by a newline, some indentation, `px/s`, another newline and closing indentation yields the string with all of that padding kept. The program checks the units with `signature.getUnitAverageSpeed().equals("px/s")` and `signature.getUnitSignDuration().equals("s")`. With padding, those comparisons are false, and the file is treated as having the wrong units even though a person reading it sees exactly px/s and s. The numeric fields, such as `spaces`, `attackPoints`, `signLenght` and `signDuration`, are probably parsed somewhere else. Some standard parsers, such as Integer.parseInt, reject surrounding whitespace outright, so a padded number can fail in the same way.

The cause sits in this class. The DTO is the boundary where XML text becomes Java values, and it passes formatting noise straight through. The header comment even says the setters "do no checks or conversion". That is the behaviour I want to narrow. I do not want to drop it entirely: the class should still not validate or convert anything. It should only stop carrying whitespace that no document author means as content.

I will add one small private static helper that returns null for null and `value.trim()` otherwise. Every setter will route its argument through it. Putting the trimming in the setters covers both paths into the object: the XML binding, which calls the setters, and any code that builds a DTO by hand. Field values then never hold padding, and the getters can stay plain returns.

The code itself suggests a few other ways to do this, and I am avoiding them. I could trim inside the getters instead. But then equals, hashCode and toString, which all read through the getters, would see trimmed values while the fields held untrimmed ones. That works, but it is more confusing than storing clean values once.

I could also annotate the properties with a JAXB adapter such as the collapsed-string adapter. That adapter also squeezes internal runs of whitespace. It would silently change a `path` containing two consecutive spaces, and it would only apply on the XML path, not to direct setter calls. Changing the callers to trim before comparing would fix only the two unit checks and leave every other consumer to remember the same step. Trimming at the single point of entry is the narrowest fix that covers all nine values.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what indentation in XML produces. It does not touch characters in the middle of the value. A path like "a b/c" keeps its inner space, and a unit like "px/s" is unaffected. Null stays null, so a missing element still produces a null field exactly as today. Everything that depends on null, such as the 43 substituted in hashCode and the "null" text in toString, keeps its current meaning.

One edge case I want to state explicitly is a value that is only whitespace, such as an element containing just a newline and indentation. After trimming it becomes the empty string, not null. Turning it into null would be a second, different change: it would alter what callers get for an empty-looking element and could move a failure from a string comparison to a NullPointerException in the caller. So I keep it as an empty string and document that choice in the field comment.

Two worked examples. If the unit element's text is "\n px/s\n ", the field today holds that twelve-character string and the caller's `equals("px/s")` returns false. With the new setter the field holds "px/s" and the comparison returns true. If `spaces` arrives as " 3 ", today the getter returns " 3 ", and an integer parse at the use site would probably throw NumberFormatException. After the change the getter returns "3". A value with no padding, like "s", comes back identical before and after, so well-formed files behave exactly as now.

Equality is affected in a way a caller could notice. Two instances built from documents that differ only in padding around the same values now compare equal and hash alike, because the stored strings are identical. Before, they differed. I consider that the intended meaning, and since equals and hashCode both read the same stored fields, they stay consistent with each other. Marshalling an object back to XML writes the trimmed text. For values that never had padding the output is unchanged.

The comments need to follow the code. The file header currently claims the setters do no checks or conversion, which would become false, so I will say instead that they strip surrounding whitespace and do nothing else. The comment on the field group says fields stay null until a setter or the binding fills them and that nothing is validated. I will extend it to mention that stored values have their padding removed and that whitespace-only input ends up as an empty string. The remark about the misspelled `signLenght` pair still holds, because I am not renaming anything, and the element names JAXB binds to stay exactly the same.

A test should unmarshal a small signature document whose unit and numeric elements are indented across lines. It should assert that `getUnitAverageSpeed()` returns "px/s" and `getUnitSignDuration()` returns "s". It should also check that a padded `path` keeps its inner spaces while losing the outer ones. Further cases should pin down that `setSpaces(null)` leaves `getSpaces()` null, that a whitespace-only value becomes "", and that two DTOs set with "px/s" and " px/s " are equal with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds nine string values that JAXB reads from or writes to an XML element named signature,
- * through plain getters and setters that do no checks or conversion. Every value stays a String
- * here, so any parsing into numbers or units happens wherever these objects are used. Equality,
+ * through plain getters and setters. The setters strip leading and trailing whitespace, which
+ * pretty-printed or hand-edited XML leaves around element text, but do no other checks or
+ * conversion. Every value stays a String here, so any parsing into numbers or units happens
+ * wherever these objects are used, and that parsing sees the values without padding. Equality,
  * hashing and the text form are all built from the same nine values, read through the getters in
  * the same order. As a result, two instances whose strings match field by field compare equal and
  * hash alike.
@@ -20,7 +22,9 @@
 
     /**
      * All nine fields start as null and stay null until a setter or the XML binding fills them; no
-     * field is required or validated in this class.
+     * field is required or validated in this class. Whatever a setter receives is stored with its
+     * surrounding whitespace removed, while whitespace inside a value is kept as it is. A null
+     * argument stays null, and a value made only of whitespace becomes an empty string, not null.
      */
     private String averageSpeed;
     private String unitAverageSpeed;
@@ -36,6 +40,15 @@
     private String unitSignDuration;
     private String path;
 
+    /**
+     * Removes leading and trailing whitespace, such as the line breaks and indentation around
+     * element text in formatted XML, so that unit strings and numbers reach their users exactly as
+     * written. Returns null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAverageSpeed() {
         return averageSpeed;
     }
@@ -73,39 +86,39 @@
     }
 
     public void setAverageSpeed(String averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = trimmed(averageSpeed);
     }
 
     public void setUnitAverageSpeed(String unitAverageSpeed) {
-        this.unitAverageSpeed = unitAverageSpeed;
+        this.unitAverageSpeed = trimmed(unitAverageSpeed);
     }
 
     public void setSpaces(String spaces) {
-        this.spaces = spaces;
+        this.spaces = trimmed(spaces);
     }
 
     public void setAttackPoints(String attackPoints) {
-        this.attackPoints = attackPoints;
+        this.attackPoints = trimmed(attackPoints);
     }
 
     public void setSignLenght(String signLenght) {
-        this.signLenght = signLenght;
+        this.signLenght = trimmed(signLenght);
     }
 
     public void setSignDuration(String signDuration) {
-        this.signDuration = signDuration;
+        this.signDuration = trimmed(signDuration);
     }
 
     public void setUnitSignLength(String unitSignLength) {
-        this.unitSignLength = unitSignLength;
+        this.unitSignLength = trimmed(unitSignLength);
     }
 
     public void setUnitSignDuration(String unitSignDuration) {
-        this.unitSignDuration = unitSignDuration;
+        this.unitSignDuration = trimmed(unitSignDuration);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = trimmed(path);
     }
 
     /**
